When a request on the chart comparison screen goes wrong, it often leaves no trace. A response for 80181 that cannot be processed is swallowed, network errors on the presenter's own requests vanish, a config response without its params is dropped, and unexpected request codes are ignored. Make each of these failures, plus server rejections and successful answers without data, show up in the Android log with the request it belongs to and the cause. The trace for 80180 should go there too. Don't log response bodies, since they can hold personal chart data. What users see must stay the same.

The presenter has several ways to fail, and most of them leave nothing behind. In onSuccess the three codes treat an exception in three different ways: 80180 calls printStackTrace, 80181 has an empty catch block, and 80182 shows a fixed error text but discards the exception. The onError for the presenter's own requests has an empty body. Someone looking at a blank comparison chart cannot tell from the log which of these paths was taken.

The 80181 case is the worst. Its try block covers the parsing, the status check and the call to getCompareASuccess. A malformed answer and a bug in the View's own rendering therefore end up in the same empty catch, and both look like nothing happened. I want the exception logged with its stack trace, because only the trace tells those two causes apart. For the same reason the wording must not claim that parsing failed; it should say the response could not be handled.

The params-aware callback has quieter gaps. For 80144 with null params the response is dropped, and the comment above the field even says this happens silently. If the params exist but have no "type" entry, the View receives null as its type with no hint of why. Any code other than 80144 is ignored. Each of these deserves a warning, while the decision about what reaches the View stays exactly as it is.

Server rejections are a slightly different matter. When isSuccess returns false, the message goes to showMessage and the method returns. The user sees a text, but the code that came with it is lost, and so is the request it belonged to. Since 80180, 80181 and 80182 all feed the same showMessage, a logged line with request, code and msg is the only thing that separates them afterwards.

There is also the answer that passes the status check but carries no data. Today getData is handed straight to the View whatever it holds. If it is null, the View probably fails later or draws nothing, and the cause is then one step removed. I log a warning just before handing it over and still pass the null on, because stopping there would change what the View is told.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this brings in no new dependency, and I know of no logging wrapper in these lines that I could reuse. The project may have one elsewhere, which is worth checking; if it does, the small helper methods are the only spots besides the config warnings that would need to change.

The tag is CompareAstrobale, not the full class name. Older Android versions limit tags to 23 characters and lint complains beyond that, and the full class name has 25. One shared tag for both callbacks means a single filter shows every failure of the screen's requests, which matters because the config request and the comparison requests come back through different callback objects.

Bare numbers such as 80181 are hard to read in a log, so I pair each with a short label: astrobaleConfig, hePanAdInfo, compareA and compareB, taken from the View methods the codes feed. An unknown code keeps its number and is marked unknown. The number stays first, so searching the log for the code used in the source still works.

The tempting shortcut is to log the whole response, and I decide against it. The comparison fragments work with birthdays and birth places, and the chart answers probably contain similar details. I log only the length, or "no body" for null. Length is enough to tell an empty answer from a truncated or full one. An exception message can still quote a single malformed value, which I accept, as 80180 already prints its trace today.

Take 80181 with the response "oops". Under the present lines JsonUtils probably throws, the empty catch absorbs it, and neither the View nor the log learns anything. Under the new lines the View still hears nothing, but the log gets an error reading "80181 compareA response could not be handled (4 chars)", followed by the stack trace. The same input for 80182 logs the equivalent compareB line and then shows the same fixed error text as before.

Take 80144 with the response "{}" and null params. Today the inner condition is false and the method simply ends. With the change the log has "80144 astrobaleConfig response dropped, request params are null (2 chars)", and getAstrobaleConfigSuccess is still not called. Both comparison fragments ask for this config, so when one of them comes up without it, that line answers the first question anyone would ask.

Order matters a little. In every failure path the log call comes before the call to the View, so if showMessage itself throws, for example because the screen is already gone, the original cause is already recorded. The rejection log sits inside the try block, where it reads the same getCode and getMsg the status check has just read, so it cannot introduce a new way to fail. I pass the whole result bean to the helper, so it does not matter what type the code has.

Two comments become false and need mending: the one saying null params drop the response silently, and the one saying 80180 prints the trace while 80181 does nothing. The onError comment stays true about the screen but should mention the log. One visible difference for developers is that the 80180 trace now arrives under the new tag at error level instead of through printStackTrace. Whether errorMsg from the network layer can ever carry request parameters still has to be checked; the params-aware callback already shows it to users.

Tests should pin down that the View sees no difference: 80181 with a broken body calls nothing on the View, 80182 still shows its text, null params still drop the config, and a missing type is still forwarded as null. On the log side, a broken 80181 body should yield one error entry with a throwable, and no entry should contain the body. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.fenvavex.aboutstar.newstar.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.hj.jinkao.commonlibrary.network.MyStringCallbackWithOutParams;
@@ -24,13 +25,19 @@
 
 public class CompareAstrobalePresenter implements CompareContract.Presenter, MyStringCallback {
 
+    /**
+     * Log tag shared by both callbacks. Response bodies are never logged, only their length,
+     * because they can hold personal chart data.
+     */
+    private static final String TAG = "CompareAstrobale";
+
     private Context mContext;
     private CompareContract.View mView;
 
     /**
      * Params-aware callback for getAstrobaleConfig. It forwards only code 80144, passing the raw
      * unparsed response with the "type" value taken from the request params. Null params drop the
-     * response silently.
+     * response, and any other code is ignored; both leave a warning in the log.
      */
     private MyStringCallbackWithOutParams myStringCallbackWithOutParams = new MyStringCallbackWithOutParams() {
         @Override
@@ -43,13 +50,23 @@
             if (requestCode == 80144) {
                 if (params != null) {
                     String type = (String) params.get("type");
+                    if (type == null) {
+                        Log.w(TAG, describeRequest(requestCode) + " request params carry no type ("
+                                + describeResponse(response) + ")");
+                    }
                     mView.getAstrobaleConfigSuccess(response, type);
-                }
+                } else {
+                    Log.w(TAG, describeRequest(requestCode) + " response dropped, request params are null ("
+                            + describeResponse(response) + ")");
+                }
+            } else {
+                logUnexpectedCode(requestCode, response);
             }
         }
 
         @Override
         public void onError(int requestCode, String errorMsg, Map params) {
+            logNetworkError(requestCode, errorMsg);
             // Every error routed to this callback is shown as is, whatever the request code.
             mView.showMessage(errorMsg);
         }
@@ -89,8 +106,9 @@
     /**
      * Each code is parsed into its own data type and sent to its own View method: 80180 to
      * getHePanAdInfoSuccess, 80181 to getCompareASuccess, 80182 to getCompareBSuccess. On a
-     * non-success code the server msg is shown. On an exception, 80180 prints the trace, 80181
-     * does nothing, and 80182 shows a fixed error text.
+     * non-success code the server msg is shown. An exception is logged for every code, but only
+     * 80182 also shows a fixed error text; 80180 and 80181 show nothing. Rejections, missing data
+     * and unexpected codes are logged as warnings.
      */
     @Override
     public void onSuccess(int requestCode, String response) {
@@ -99,13 +117,15 @@
                 try {
                     RequestResultBean<AstrobaleAdDataBean> mInfoBean = JsonUtils.gsonToResultBean(response, AstrobaleAdDataBean.class);
                     if (!StateCodeUitls.isSuccess( mInfoBean.getCode(), mInfoBean.getMsg())) {
+                        logRejected(requestCode, mInfoBean);
                         mView.showMessage(mInfoBean.getMsg());
                         return;
                     }
+                    logIfNoData(requestCode, mInfoBean);
                     mView.getHePanAdInfoSuccess(mInfoBean.getData());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlingFailure(requestCode, response, e);
                 }
 
                 break;
@@ -113,13 +133,15 @@
                 try {
                     RequestResultBean<XYAstrobaleInfoDataBean> mInfoBean = JsonUtils.gsonToResultBean(response, XYAstrobaleInfoDataBean.class);
                     if (!StateCodeUitls.isSuccess( mInfoBean.getCode(), mInfoBean.getMsg())) {
+                        logRejected(requestCode, mInfoBean);
                         mView.showMessage(mInfoBean.getMsg());
                         return;
                     }
+                    logIfNoData(requestCode, mInfoBean);
                     mView.getCompareASuccess(mInfoBean.getData());
 
                 } catch (Exception e) {
-
+                    logHandlingFailure(requestCode, response, e);
                 }
 
                 break;
@@ -128,25 +150,82 @@
                 try {
                     RequestResultBean<XYAstrobaleInfoDataBean> mInfoBean = JsonUtils.gsonToResultBean(response, XYAstrobaleInfoDataBean.class);
                     if (!StateCodeUitls.isSuccess( mInfoBean.getCode(), mInfoBean.getMsg())) {
+                        logRejected(requestCode, mInfoBean);
                         mView.showMessage(mInfoBean.getMsg());
                         return;
                     }
+                    logIfNoData(requestCode, mInfoBean);
                     mView.getCompareBSuccess(mInfoBean.getData());
                 } catch (Exception e) {
+                    logHandlingFailure(requestCode, response, e);
                     mView.showMessage("数据获取错误");
                 }
 
                 break;
-        }
-    }
-
-    /**
-     * Errors on this presenter's own requests show nothing. The loading dialog for 80181 and 80182
-     * is still closed in onAfter.
+            default:
+                logUnexpectedCode(requestCode, response);
+                break;
+        }
+    }
+
+    /**
+     * Errors on this presenter's own requests are logged but show nothing. The loading dialog for
+     * 80181 and 80182 is still closed in onAfter.
      */
     @Override
     public void onError(int requestCode, String errorMsg) {
-
+        logNetworkError(requestCode, errorMsg);
+    }
+
+    /** Request code with a short label, named after the View method its response feeds. */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 80144:
+                return requestCode + " astrobaleConfig";
+            case 80180:
+                return requestCode + " hePanAdInfo";
+            case 80181:
+                return requestCode + " compareA";
+            case 80182:
+                return requestCode + " compareB";
+            default:
+                return requestCode + " unknown";
+        }
+    }
+
+    /** Size of a response, never its content. */
+    private static String describeResponse(String response) {
+        return response == null ? "no body" : response.length() + " chars";
+    }
+
+    private static void logNetworkError(int requestCode, String errorMsg) {
+        Log.w(TAG, describeRequest(requestCode) + " request failed: " + errorMsg);
+    }
+
+    private static void logUnexpectedCode(int requestCode, String response) {
+        Log.w(TAG, describeRequest(requestCode) + " response ignored, unexpected request code ("
+                + describeResponse(response) + ")");
+    }
+
+    private static void logRejected(int requestCode, RequestResultBean<?> result) {
+        Log.w(TAG, describeRequest(requestCode) + " rejected by server, code=" + result.getCode()
+                + ", msg=" + result.getMsg());
+    }
+
+    /** Warns about a successful answer without data; the View still receives the null. */
+    private static void logIfNoData(int requestCode, RequestResultBean<?> result) {
+        if (result.getData() == null) {
+            Log.w(TAG, describeRequest(requestCode) + " succeeded but carries no data");
+        }
+    }
+
+    /**
+     * The exception can come from parsing or from the View method that took the data, so the stack
+     * trace is logged to tell the two apart.
+     */
+    private static void logHandlingFailure(int requestCode, String response, Exception e) {
+        Log.e(TAG, describeRequest(requestCode) + " response could not be handled ("
+                + describeResponse(response) + ")", e);
     }
 
     @Override
